Every stream built on AbstractWatchStream treats a source that ends without its final chunk, the one whose i is true, as a failure. A kind of stream whose responses may properly end without that marker has no way to say so: its consumer gets an error after all usable results have arrived. Let a subclass declare, when it is constructed, that the final chunk is optional, so that such a source simply completes, even if it delivered nothing. Streams that declare nothing must keep failing on a missing final chunk, and existing subclasses must compile unchanged.

The stream that wrapStream returns is built from two sources joined in order. The first is callbackStream, which passes the chunks through, and the second is completionStream, built around a CompletionSubscriber that holds the same AtomicBoolean. The header comment gives the effect: a source that ends without a chunk whose i is true fails instead of completing.

As a default this is sound, because a truncated response should not pass for a whole one. The trouble is that it is the only behaviour on offer. The sources array always has both elements, wrapStream is final, and the constructor takes only the sink, the accepted types and the response handler. A subclass that knows its responses can stop without the marker has nowhere to put that knowledge, and its consumer has to tell a harmless error from a real one afterwards.

Take a source that emits three chunks whose i values are false, false and true, then ends. Today the array holds callbackStream and completionStream, the flag is true by the time the second source is subscribed, and the consumer sees three results and a normal completion. With the new code and the existing constructor the array is the same pair in the same order, so the outcome is the same.

Now take a source that emits two chunks, both with i false, and ends. Today the consumer gets two results and then a failure, since the flag is still false when the check reads it. A stream that requires the final chunk keeps exactly that. A stream constructed with requiresFinalChunk set to false gets an array holding callbackStream alone, so the consumer gets the same two results followed by completion.

The smallest way to get there is to leave the completion source out of the array. I considered seeding the AtomicBoolean with true, so that the check would always be satisfied. That would lean on FlagSetterFunction never writing false for an ordinary chunk, which I would have to confirm, and it would make the flag claim something that did not happen. Leaving the source out depends on neither.

I also considered skipping the flag callback when nothing reads the flag. It would save one cheap call per chunk, but it would mean two differently shaped pipelines, and the later stages would have to accept either. Keeping callbackStream in both cases means the ArrayStream that follows receives a bygr array either way and only its length differs. The flag is then set and never read, which is harmless, and the comment above it should say so.

The choice belongs in the constructor. A parameter on wrapStream would push it to whoever wraps the stream, and that code probably handles several kinds of stream without knowing which of them may end early. A public mutable field in the manner of suppressed would let the answer change between two calls on one object. Whether the marker is mandatory is a property of the kind of response, so a final field set once at construction fits it best.

An overridable method would also work, and I came close to choosing it. Against it, the method could give a different answer on each call, and the class already receives its fixed collaborators through the constructor. The longer constructor is protected, because only a subclass has any business deciding this. The class is abstract, so nothing is lost by that.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and delegates with true, so WatchNextStream and any other subclass can go on calling it as they do now. The assignments to sink, responseTypes and responseHandler move under the longer signature unchanged, and the new field is assigned just before them. No existing method or field changes its name or type.

There are two edge cases to be plain about. A source that ends with no chunks at all fails today, because the flag was never set, and it completes empty once the final chunk is optional. I think that is the honest reading of the option, but it could surprise someone, so the parameter's documentation spells it out. An error signalled by the source itself is a separate matter: it travels through the chunk branch, which is the same in both modes, so the option should not hide it. The option forgives only a clean end without the marker.

I would put the selection in a small private method, chunkSources, because wrapStream is already a long run of constructor calls and a branch in the middle would be hard to follow. The explanation of why the check comes second moves there with the code it describes, since the order still matters whenever both sources are present. The header comment, the line above wrapStream and the note about the flag all describe the check as unconditional, so each of them needs to mention the optional case.

A test should use a minimal subclass for each setting and drive wrapStream with a controlled source. The required setting needs the source ending in a true chunk to complete and the one with only false chunks to fail after delivering its results. The optional setting needs both to complete with every result delivered, the empty source to complete with none, and a source that errors midway to still deliver that error. One more case should construct the subclass through the three-argument constructor and show that a missing final chunk still fails, as that default is what existing streams rely on.

@@ -4,7 +4,9 @@
  * results that the subclass maps. getCacheKey, validate and send all read the one published
  * settings value, so subclasses only supply createSettings and the mapping hooks. wrapStream
  * shares one AtomicBoolean between a per-chunk callback and a completion check, so a source that
- * ends without a chunk whose i is true fails instead of completing.
+ * ends without a chunk whose i is true fails instead of completing. A subclass whose responses
+ * may properly end without such a chunk passes false for requiresFinalChunk to the longer
+ * constructor; its wrapped streams then leave the completion check out.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * collects it from every stream into the request builder.
      */
     public final ProtoResponseHandler responseHandler;
+    /**
+     * Whether wrapStream fails a source that ends without a chunk whose i is true. Fixed at
+     * construction, so every stream wrapped by one instance follows the same rule.
+     */
+    private final boolean requiresFinalChunk;
     public final Lazy settings;
     /** Reads the same lazily built settings as settings.getValue(). */
     public final java.util.function.Supplier requestSupplier;
@@ -39,7 +46,27 @@
      */
     public boolean suppressed;
 
+    /**
+     * Creates a stream whose final chunk is mandatory: a wrapped source that ends without it
+     * fails.
+     */
     public AbstractWatchStream(Function2 sink, ImmutableValues list, ProtoResponseHandler protoResponseHandler) {
+        this(sink, list, protoResponseHandler, true);
+    }
+
+    /**
+     * Creates a stream that states for itself whether the final chunk is mandatory.
+     *
+     * @param requiresFinalChunk true to fail a wrapped source that ends without a chunk whose i is
+     *     true; false to let it complete with whatever it delivered, which may be nothing at all.
+     *     Errors signalled by the source itself are not affected.
+     */
+    protected AbstractWatchStream(
+            Function2 sink,
+            ImmutableValues list,
+            ProtoResponseHandler protoResponseHandler,
+            boolean requiresFinalChunk) {
+        this.requiresFinalChunk = requiresFinalChunk;
         this.sink = sink;
         this.responseTypes = list;
         this.responseHandler = protoResponseHandler;
@@ -83,10 +110,12 @@
 
     protected abstract Object mapResponse(MessageLite messageLite);
 
-    // Splits the source into substreams, fails if the final chunk never arrives, and maps each response.
+    // Splits the source into substreams and maps each response. If the final chunk is required and
+    // never arrives, the returned stream fails; otherwise it completes when the source does.
     public final bvkf wrapStream(bvkf configLoader) {
         // Created per call, so each wrapped stream has its own flag; the per-chunk callback sets
-        // it and CompletionSubscriber reads it after the chunk source ends.
+        // it and CompletionSubscriber reads it after the chunk source ends. When the final chunk
+        // is optional the flag is still set, but nothing reads it.
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         StreamWrapper streamWrapper = new StreamWrapper(this);
         SubstreamTransformer substreamTransformer = new SubstreamTransformer(streamWrapper);
@@ -102,12 +131,7 @@
         // sets the shared flag.
         CallbackStream callbackStream = new CallbackStream(hiddenStream, flagSetterConsumer, errorConsumer, emptyAction);
         Scheduler3 hook2 = ErrorReporter6.assemblyHook;
-        CompletionSubscriber completionSubscriber = new CompletionSubscriber(atomicBoolean);
-        CompletionStream completionStream = new CompletionStream(completionSubscriber);
-        Scheduler3 hook3 = ErrorReporter6.assemblyHook;
-        // Concatenated in this order, the completion check subscribes only after the chunk branch
-        // finishes, so it reads the flag after every chunk has passed.
-        bygr[] sources = {callbackStream, completionStream};
+        bygr[] sources = chunkSources(callbackStream, atomicBoolean);
         ArrayStream arrayStream = new ArrayStream(sources);
         Scheduler3 hook4 = ErrorReporter6.assemblyHook;
         Scheduler3 identity = bvnb.a;
@@ -125,6 +149,21 @@
         return wrappedStream;
     }
 
+    // Returns the sources wrapStream concatenates: always the chunk branch, followed by the
+    // completion check when the final chunk is required.
+    private bygr[] chunkSources(CallbackStream callbackStream, AtomicBoolean atomicBoolean) {
+        if (!this.requiresFinalChunk) {
+            // With the chunk branch alone, the end of the source is the end of the wrapped stream.
+            return new bygr[] {callbackStream};
+        }
+        CompletionSubscriber completionSubscriber = new CompletionSubscriber(atomicBoolean);
+        CompletionStream completionStream = new CompletionStream(completionSubscriber);
+        Scheduler3 hook = ErrorReporter6.assemblyHook;
+        // Concatenated in this order, the completion check subscribes only after the chunk branch
+        // finishes, so it reads the flag after every chunk has passed.
+        return new bygr[] {callbackStream, completionStream};
+    }
+
     public final void send(NestedRequestBuilder nestedRequestBuilder) {
         nestedRequestBuilder.getClass();
         if (this.suppressed) {
